The two arrows beside the times list on the date-and-time screen are never tied to whether that list can actually scroll. This screen resolves them as the times list's scroll arrows, but their visibility only changes when a caller happens to set it. So an arrow can stay visible after the list reaches that end, or after a date change leaves few enough slots to fit, and can stay hidden when there is more to scroll to. Each arrow should show exactly while the times list can still scroll in its direction, and stay right after scrolling and after the data changes.

Today the screen does nothing beyond lookups. The constructor resolves every view with findViewById, and the getters hand back the same references. The class comment describes arrowLeftImage and arrowRightImage as scroll arrows for the times list, but nothing in the class connects them to timesRecycler. Their visibility is whatever the layout declares until some caller changes it.

From the rest of the program I know the booking activity sets both arrows to a computed visibility and, in one branch, forces the right arrow to VISIBLE. That value is probably derived from the slot data or from a scroll callback the activity keeps itself. Either way, the arrows are correct only at the moments that code runs. Several things happen outside those moments: the user flings the list to its end, a new date is picked and notifyDataSetChanged shrinks or grows the list, or the list is laid out at a width nobody predicted. In each case the arrows keep a stale state. An arrow that points at nothing, or a hidden arrow beside a list with slots off-screen, is exactly the defect these views exist to prevent.

The right source of truth is the list itself. RecyclerView.canScrollHorizontally(-1) says whether there is content to the left of the current position, and canScrollHorizontally(1) says the same for the right. If the left arrow follows the first and the right arrow follows the second, both are correct by construction, whatever the adapter holds and whatever width the list ends up with. This class already owns both the list and the arrows, so keeping them in step here means the activity no longer has to re-derive it after every change.

The question is when to recompute. Scrolling is covered by a RecyclerView.OnScrollListener, since onScrolled fires for drags, flings and programmatic scrolls. Data changes are harder. After notifyDataSetChanged, the RecyclerView lays out its children again, but its own bounds usually do not change. An OnLayoutChangeListener on the list would therefore often not fire. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass in the tree, which includes the pass that follows a data change. The same listener covers the first layout, once an adapter and layout manager are attached. I register the global layout listener on timesRecycler's observer, so android.view.ViewTreeObserver becomes an import, and android.view.View comes in for the visibility constants.

I considered refreshing the arrows once at the end of the constructor and leaving the rest to callers. At that point, though, no adapter or layout manager is attached. canScrollHorizontally returns false for both directions, so the arrows would be hidden before the real content arrives, and later changes would still go unnoticed. Listening to scroll and layout is what actually closes the gap, so the constructor only wires the listeners and does not compute anything itself.

There is also the question of how to hide an arrow. If a hidden arrow became GONE and the times list is constrained to the arrows, the list would widen. Its scrollability could then change, and the next layout pass could flip the arrow back. To keep layout stable, the fix hides an arrow with INVISIBLE. A caller or layout may already hold an arrow at GONE. In that case, a "should be hidden" result leaves it alone rather than turning GONE into INVISIBLE, so the surrounding layout does not shift for that case either.

When an arrow has to appear, it becomes VISIBLE. That can only narrow the list, so the list stays scrollable and the result is stable. Visibility is set only when it differs from the current value. Without that check, every global layout would call setVisibility, and that could request further layouts for no reason.

Take an example of twelve slots in a horizontal list at its start position. canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true. With the new code the left arrow is invisible and the right arrow visible. After scrolling to the far end the results swap, and so do the arrows. Under the present code, both arrows keep whatever the activity last set, no matter where the list is scrolled.

A second example is a date with three slots that fit in the list's width. Both checks return false, so after the layout that follows notifyDataSetChanged, both arrows are hidden. Today they keep the state from the previous date, which may have had many slots.

For callers, the visible difference is that arrow visibility now belongs to the screen. The activity's own setVisibility calls still compile and still run. But the next scroll or layout pass overrides them with the state the list actually supports. That override is the point of the fix, and I say it in the class comment and on the two arrow getters so nobody is surprised.

The getters, their return types and all other views are untouched. Adapters, layout managers and click listeners are still attached by callers exactly as before.

One risk is the class comment's note that findViewById returns null for ids missing from the layout. Before this fix, such a screen constructed fine and only failed when a getter's result was used. Wiring listeners on a null timesRecycler would turn that into a NullPointerException in the constructor. So the wiring and the refresh return early when timesRecycler is null, and the helper that sets visibility skips a null arrow. Screens built from layouts without these views behave as they do today.

The constructor comment claims that assignment order does not matter. That stays true for the lookups, but the listener wiring must come after every lookup, so I amend that comment. I keep the check in a public method so a caller can force a refresh after changing the list in a way that triggers neither a scroll nor a layout. The listeners themselves stay in a private method called from the end of the constructor.

A test should lay out a horizontal times list wider than its viewport and check the arrows in three positions. At the start, left should be invisible and right visible. At the end, left should be visible and right invisible. After an adapter change to a list that fits, both should be hidden. It should also check that an arrow set to GONE stays GONE when the list cannot scroll, and that building the screen on a layout without the times list does not throw.

@@ -3,10 +3,16 @@
  * lists (dates, times, doctors), their empty-state texts, scroll arrows for the times list and a
  * subscribe button. The constructor resolves them all once and the getters return those same
  * references, so callers attach adapters and listeners after construction without further lookups.
+ * The one thing the screen wires itself is the pair of arrows beside the times list: after every
+ * scroll and every layout pass of that list, each arrow is shown only while the list can still
+ * scroll in the arrow's direction, so visibility a caller sets on them lasts only until then.
  * The activity must already have its content view set, since findViewById on it returns null for
  * any id not in the current layout.
  */
 package controllers.marham.marhammed.booking;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +55,8 @@
     private RecyclerView timesRecycler;
 
     /**
-     * No lookup here depends on another, so the order of these assignments does not matter.
+     * No lookup here depends on another, so the order of these assignments does not matter. The
+     * times-list arrows are wired to the list only after every lookup is done.
      */
     public DateTimeSelectionScreen(BaseActivity activity) {
         super(activity);
@@ -74,16 +81,57 @@
         // throws ClassCastException.
         subscribeButtonContainer = activity.findViewById(R.id.subscribe_button);
         bottomDescription = activity.findViewById(R.id.bottom_description_text_view);
-    }
-
+        bindTimeArrowsToScroll();
+    }
+
+    /**
+     * Visibility of this arrow follows whether the times list can scroll towards its start.
+     */
     public MyImageView getArrowLeftImage() {
         return arrowLeftImage;
     }
 
+    /**
+     * Visibility of this arrow follows whether the times list can scroll towards its end.
+     */
     public MyImageView getArrowRightImage() {
         return arrowRightImage;
     }
 
+    /**
+     * Shows each times-list arrow only while the list can still scroll in that arrow's direction.
+     * This runs on its own after every scroll and layout pass of the list; call it directly only
+     * after a change to the list that causes neither.
+     */
+    public void updateTimeArrows() {
+        if (timesRecycler == null) {
+            return;
+        }
+        setArrowVisible(arrowLeftImage, timesRecycler.canScrollHorizontally(-1));
+        setArrowVisible(arrowRightImage, timesRecycler.canScrollHorizontally(1));
+    }
+
+    private void bindTimeArrowsToScroll() {
+        if (timesRecycler == null) {
+            return;
+        }
+        timesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTimeArrows();
+            }
+        });
+        // A data change re-lays out the list's children without changing its bounds, so only a
+        // global layout listener reliably sees it.
+        timesRecycler.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateTimeArrows();
+                    }
+                });
+    }
+
 
     public MyImageView getBackButton() {
         return backButton;
@@ -137,4 +185,21 @@
         return timesRecycler;
     }
 
+    /**
+     * Hides with INVISIBLE so the list keeps its width and its scroll state cannot flip back and
+     * forth; an arrow already GONE is left GONE.
+     */
+    private static void setArrowVisible(MyImageView arrow, boolean visible) {
+        if (arrow == null) {
+            return;
+        }
+        if (visible) {
+            if (arrow.getVisibility() != View.VISIBLE) {
+                arrow.setVisibility(View.VISIBLE);
+            }
+        } else if (arrow.getVisibility() == View.VISIBLE) {
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
